While a long press records a voice remark, the screen gives no sign of how long the clip already is. Worse, the 10-minute ceiling is only checked after the finger is lifted, so anyone who talks past it loses the whole recording. The duration label should count up live in seconds while recording is in progress, and the recording should end on its own just before the limit so the clip is kept. Leaving the screen mid-recording should also stop the recorder and the counter instead of leaving them running.

Today a long press on the record button sets `recording`, creates a temp MP3 and starts the shared `Mp3Recorder`. Nothing else happens until the touch ends. `onTouchRecord` then calls `stopRecording`, which stops the recorder, asks `diaryService.getAudioDuration` for the length in seconds and throws the clip away if it is below 2 or above 600. `recordingTimeView` is only filled in after the clip has been accepted.

That causes two problems. During recording the user has no idea how much time has passed, even though the screen already has a label for the duration. More seriously, the upper limit is only enforced after the fact. If someone speaks for eleven minutes, the release gives a duration of about 660, the `duration > 600` branch deletes the file, and the only feedback is the "录音无效…" message. The whole recording is gone, with no warning beforehand and nothing saved.

My plan is a once-per-second tick on the main thread. An `android.os.Handler` owned by the activity reposts a `Runnable` every 1000 ms while `recording` is true. Each run works out the whole seconds since a start timestamp and writes them into `recordingTimeView` in the same `N"` form that `stopRecording` uses for the final length. A Handler fits better than a background timer: the label and `stopRecording` both touch views and have to run on the UI thread. Apart from the final auto-stop, the tick does no more than a subtraction, a `setText` and a repost.

Once the elapsed time reaches an auto-stop threshold, the tick calls `stopRecording()` itself. That is the same path a release takes, so the measuring, the validity check, the icon change and the "录音成功" message all stay in one place. The threshold must be a little under the 600-second cap. Elapsed wall-clock seconds and the duration that `getAudioDuration` reads back will probably not match exactly, and stopping at exactly 600 could produce a clip measured at 601 that is then rejected. So I add `MAX_RECORD_SECONDS = 600` and `AUTO_STOP_SECONDS = 595`, and the existing `duration > 600` test becomes `duration > MAX_RECORD_SECONDS`. The behaviour is the same, and the two numbers now sit side by side. The error text is left unchanged.

`stopRecording` also has to cancel any pending tick, right after it clears `recording`, so that stopping by release, by cancel or by the timer all leave nothing queued. The `!recording` check at the top of the runnable covers a tick that was already in the queue when the flag was cleared. In the invalid branch I now hide `recordingTimeView`. The label became visible when recording started, and leaving it showing a count for a deleted file would be misleading. The valid branch still sets it visible and writes the measured duration, which replaces the last live value.

Counting starts in `onRecordLongClick`, and only after `diaryService.startRecording` returns without throwing. At that point I record `System.currentTimeMillis()`, show `0"`, make the label visible and post the first tick one second later. If starting fails, the catch block already resets the icon, deletes the file and clears `recording`. It now also hides the label, because the previous clip was deleted at the start of the long press and its old duration no longer applies. No tick has been posted on that path, so nothing needs cancelling.

An auto-stop can happen while the finger is still down. The later ACTION_UP calls `stopRecording` again, which sees `recording` false and returns false. There is therefore no second stop and no second message. Because the long press was already handled, the view's own handling of that release should probably not fire a click either, so playback does not start by accident. ACTION_CANCEL behaves the same way.

The activity can also be destroyed mid-recording, for example by the back key while a finger is held down. That would leave a queued runnable holding the activity and a recorder that is never stopped. I override `onDestroy` to remove the callbacks and, if `recording` is still set, to clear it and call `diaryService.stopRecording(recorder)` directly. I deliberately do not go through `stopRecording()` here, since that would measure the file and show messages on a screen that is closing.

Two examples. Holding for 30 seconds: today the label stays hidden until release and then shows the measured length, roughly `30"`. With the change it shows `0"`, `1"`, … up to about `29"` while recording, and then the measured value. Holding for eleven minutes: today the clip is deleted on release with the invalid-recording error. With the change, the tick at 595 elapsed seconds stops the recorder, the duration comes back around 595, which is inside 2..600, the clip is kept with the play icon and the delete button, and the user's later release does nothing.

Tests should check that the label is visible and counting only after a successful start. They should check that reaching `AUTO_STOP_SECONDS` ends the recording exactly once and keeps the clip, that a release after an auto-stop returns false and does not measure again, that a too-short clip hides the label, that a failed start leaves the label hidden, and that destroying the activity during recording clears `recording` with no further ticks.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,6 +131,40 @@
 	 * delete it still points at the removed file.
 	 */
 	private File recordFile;
+
+	/**
+	 * Longest clip stopRecording keeps, in seconds.
+	 */
+	private static final int MAX_RECORD_SECONDS = 600;
+	/**
+	 * Elapsed seconds at which a running recording is stopped automatically; kept a little below
+	 * MAX_RECORD_SECONDS so the measured duration cannot exceed it.
+	 */
+	private static final int AUTO_STOP_SECONDS = 595;
+
+	private final Handler recordTimer = new Handler();
+	private long recordStartTime;
+
+	/**
+	 * Runs once a second while recording: shows the elapsed seconds and stops the recording when
+	 * AUTO_STOP_SECONDS is reached.
+	 */
+	private final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			int elapsed = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+			if (elapsed >= AUTO_STOP_SECONDS) {
+				Log.i(TAG, "录音达到最长时间，自动停止");
+				stopRecording();
+				return;
+			}
+			recordingTimeView.setText(elapsed + "\"");
+			recordTimer.postDelayed(this, 1000);
+		}
+	};
 
 	ProgressDialog progressDialog;
 	private AlertDialog confirmDialog;
@@ -184,6 +219,7 @@
 		}
 		Log.i(TAG, "松手停止录音");
 		recording = false;
+		recordTimer.removeCallbacks(recordTick);
 		diaryService.stopRecording(recorder);
 
 		int duration = 0;
@@ -195,11 +231,12 @@
 		Log.i(TAG, "得到录音文件的时间为：" + duration);
 		// For example, 1 is deleted and the record icon restored, while 45 is kept and shown as
 		// 45". A deleted clip makes onPlayClick's exists check fail and prompts for a long press.
-		if (duration < 2 || duration > 600) {
+		if (duration < 2 || duration > MAX_RECORD_SECONDS) {
 			UiUtil.showError(AbilityEditActivity.this, "录音无效，时间小于2秒或超过10分钟！");
 			Log.i(TAG, "录音无效:" + duration);
 			FileHelper.deleteFile(recordFile);
 			recordButton.setImageResource(R.drawable.tlde_recording);
+			recordingTimeView.setVisibility(View.GONE);
 		} else {
 			recordButton.setImageResource(R.drawable.tlde_recording_play);
 			recordDeleteButton.setVisibility(View.VISIBLE);
@@ -431,12 +468,18 @@
 			recordFile = FileHelper.createTempFile(FileHelper.getTempDir(),
 					".mp3");
 			diaryService.startRecording(recordFile, recorder);
+			// The duration label counts up live until the recording stops.
+			recordStartTime = System.currentTimeMillis();
+			recordingTimeView.setText("0\"");
+			recordingTimeView.setVisibility(View.VISIBLE);
+			recordTimer.postDelayed(recordTick, 1000);
 		} catch (SystemException e) {
 			// The half-made file is deleted and recording cleared, so the touch release will not
 			// run stopRecording.
 			ErrorReporter.showError(AbilityEditActivity.this, e);
 			Log.i(TAG, "错误录音停止");
 			recordButton.setImageResource(R.drawable.tlde_recording);
+			recordingTimeView.setVisibility(View.GONE);
 			FileHelper.deleteFile(recordFile);
 			recording = false;
 		}
@@ -462,4 +505,16 @@
     	}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may run against a destroyed activity, and a recording still running is stopped
+		// without measuring or showing messages.
+		recordTimer.removeCallbacks(recordTick);
+		if (recording) {
+			recording = false;
+			diaryService.stopRecording(recorder);
+		}
+		super.onDestroy();
+	}
 }
